When the record-audio permission is still being asked for and the user lifts the finger, or the system cancels the touch, a later grant still starts a recording. The button looks pressed, the screen is kept awake and nobody is holding anything. A grant that arrives after its press has ended should start nothing; the user simply presses again. Recording while the button is held must work as before.

Pressing the button requests the record-audio permission, and the recording setup waits inside onFinish. The only thing that method asks is whether isOk is true. If it is, it sets the view pressed, acquires the wake lock and carries on into the recording. Nothing there checks that the finger which caused the request is still on the button. When the answer comes back at once this is harmless, but when the system has to ask the user, the touch will often be over before the grant arrives.

The cleanup belongs to the end of a gesture: as the class comment says, each path that ends one hides the overlay and clears the button's state. If that cleanup has already run when the grant comes in, the setup happens after it and no further event of that gesture will undo it. The button then stays pressed and the wake lock stays held until some later touch happens to clean up. The homework screens and the redo dialog hand in their own callback for this button, so they would probably already have been told the take was over.

I want the answer tied to the press that asked for it. A plain finger-down boolean is tempting, but it fails when the user presses, releases and presses again while the first answer is pending: the flag is true again, so the old answer passes, and the second press's own answer may then run the setup a second time. A counter that moves on at each ACTION_DOWN, ACTION_UP and ACTION_CANCEL avoids this. Each onTouch call takes a final copy, the listener captures the copy from its press, and a mismatch means that press has ended. ACTION_MOVE must leave the counter alone, otherwise a small drag would invalidate a press that is still held.

Take a fresh listener with the counter at 0. The press makes it 1, the release makes it 2, and then a grant arrives. Today isOk is true, so the view is set pressed and the wake lock acquired; with the check, 1 differs from 2 and onFinish returns before touching anything. If the finger stays down and only moves, the counter is still 1 when the grant arrives, so the setup runs as it does now. In the press, release, press case the counter is 3: the first answer carries 1 and is dropped, the second carries 3 and goes through.

An answer delivered synchronously during the press sees equal numbers, so users who have already granted the permission should notice no difference. I assume the permission helper answers on the main thread, as touch events do, which still has to be checked; a plain int is enough in that case. A test should hold back the answer and pin down that a grant after ACTION_UP or ACTION_CANCEL leaves the wake lock unheld, that a grant after moves alone still starts, and that two overlapping requests start only once. The class comment also needs to say that the finger must still be down.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for a hold-to-record button. Pressing asks for the record-audio permission and,
- * once it is granted, holds a dim wake lock, shows the recording overlay and starts a
+ * once it is granted while the finger is still down, holds a dim wake lock, shows the recording
+ * overlay and starts a
  * VoiceRecorder2 session. Dragging above the button switches the hint to cancel mode; releasing
  * there discards the take, while releasing on the button saves, rejects as too short, or reports
  * missing permission. Each path that ends a gesture hides the overlay, clears the button's pressed
@@ -56,6 +57,11 @@
      * helper so it can drive that animation.
      */
     private VoiceRecorder2 session;
+    /**
+     * Moves on whenever a gesture begins or ends, so a permission answer can tell whether the
+     * press that asked for it is still held.
+     */
+    private int gestureCount = 0;
 
     public PressToSpeakListener(BaseActivity activity, View pressView, TextView hintView, ImageView micImage, RecordCallback callback) {
         wakeLock = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "PressToSpeak");
@@ -81,7 +87,17 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // MOVE events leave the counter alone: dragging does not end the press, and a permission
+        // answer that arrives during a drag must still start the recording.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            gestureCount++;
+        }
+        final int gesture = gestureCount;
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture mid-recording. It is
                 // undone on ACTION_UP.
@@ -108,6 +124,13 @@
                     PermissionHelper.instance.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, new BooleanFinishListener() {
                         @Override
                         public void onFinish(boolean isOk) {
+                            // The finger was lifted or the gesture cancelled before the answer
+                            // came. The cleanup has already run, so starting now would leave a
+                            // recording that no release event ends.
+                            if (gesture != gestureCount) {
+                                return;
+                            }
+
                             if (isOk) {
                                 touchVie.setPressed(true);
                                 wakeLock.acquire();
